The bus task entity stores planned and actual task, distance and time figures side by side, but gives no way to tell how far the actual figure got against the plan. Every screen that wants to show "how much of the plan was done" has to parse the strings itself and guard against blanks, non-numbers and zero plans. Please add a read-only completion rate for each of the three plan/real pairs. It should be the real value divided by the plan value, and it should clearly report "unknown" when that cannot be worked out. Stored values and JSON handling must stay exactly as they are.

Today the class holds eight strings and nothing else. The file header says so plainly: nothing is computed here, and comparing planned against real values is left to callers. The three pairs that matter for such a comparison are planTask/realTask, planDistance/realDistance and planTime/realTime. All of them are plain strings, and only the task pair is filled by the constructor.

The list of these entities is built by Gson from a JSON array, so every value arrives as whatever text the server sent. That text could be "10", " 8 ", an empty string or null. Any pie chart or progress display that wants "real out of plan" therefore has to repeat the same parsing and guarding. It has to trim, parse, catch NumberFormatException, and avoid dividing by a zero plan. That logic is the entity's own business, because the plan/real pairing is the whole reason the class exists. So the entity is the right place for it.

I want one public getter per pair: getTaskCompletionRate, getDistanceCompletionRate and getTimeCompletionRate. Each returns a boxed Double so that null can mean "cannot be worked out". Returning 0 or -1 for that case is tempting, but 0 is a real answer when nothing was done against a positive plan. A sentinel like -1 would end up drawn as a slice by a careless caller. Null forces the caller to decide.

Behind the getters sit two private static helpers. parseAmount turns one string into a Double or null. It returns null for a null reference, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Those last two parse without an exception ("NaN", "Infinity"), but they are useless as amounts. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay safe on older platform levels. completionRate takes the plan and real strings, parses both, and returns null if either is null or if the plan is not above zero. Otherwise it returns real divided by plan.

The result is not clamped to 1. A driver who ran more trips than planned is real information, and capping it would hide that. Callers that draw a pie can clamp for display themselves. Negative real values pass through as they are. A negative plan gives null, because "planValue <= 0" covers it and a ratio against it has no meaning.

Because these are methods and not fields, Gson neither reads nor writes anything new. Its reflective mapping works on the declared fields, so both places that deserialize into this class still receive exactly the same objects. Any serialization would produce the same JSON. toString stays as it is, the constructor stays, and no getter or setter changes name or behaviour. No stored format moves.

The rates are computed on each call from the current strings, so they follow every setter at once. There is no cached state that could go stale after setRealDistance or setPlanTime. That also keeps the existing promise in the field comment, that the two strings of a pair are independent. I extend that comment with one sentence saying the rate reads both strings fresh. The header comment's claim that nothing is computed here would become false, so I rewrite that part. The new wording says the stored strings are never changed by the class, and that the completion-rate getters only read them and report real divided by plan, or null when that cannot be done.

Some examples under the new lines. With planTask "10" and realTask "8", getTaskCompletionRate returns 0.8. With planTask "10" and realTask " 12 ", the trim lets it parse, and the result is 1.2. With planTask "0" and realTask "3", the plan is not above zero, so the result is null. Under the present code none of these methods exist, and a caller has to produce the same numbers itself.

The distance and time pairs start as null after construction. So on a fresh object built with only the three constructor arguments, getDistanceCompletionRate and getTimeCompletionRate both return null until both setters of the pair have been called with numbers.

The time pair is the one I am least sure about. If the server sends durations as plain numbers, probably minutes, the rate works as it does for the other pairs. If it sends clock text such as "08:30", Double.parseDouble rejects it and the rate is null rather than wrong. The getter's comment says the values must be numeric, so nobody is surprised.

A test should pin down several cases: the plain ratio ("10" and "8" give 0.8), trimming of surrounding spaces, over-fulfilment above 1 being kept, null for a zero or negative plan, and null for a blank, null, non-numeric, "NaN" or "Infinity" string on either side. It should also check that a rate reflects a setter called after construction, for example setting realDistance from "5" to "10" against planDistance "10" moves the result from 0.5 to 1.0. And a round trip through Gson should yield the same field values as before, which confirms the new getters did not leak into the JSON mapping.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that pairs planned and actual values for one scheduled slot: task, distance and
  * time, plus the plan date. The constructor fills only planTimeNum, planTask and realTask.
- * Distance, time and date stay null until their setters are called. Nothing is computed here, so
- * any comparison of planned against real values is left to callers.
+ * Distance, time and date stay null until their setters are called. The stored strings are never
+ * changed by this class; the completion-rate getters only read them and report real divided by
+ * plan for each pair, or null when that cannot be worked out from the current values.
  */
 package cn.com.tordevia.nextbusee.entity;
 
@@ -12,7 +13,8 @@
     private String realTask;
     /**
      * Each plan/real pair holds two independent strings, so setting planDistance leaves
-     * realDistance unchanged.
+     * realDistance unchanged. A completion rate for a pair reads both strings fresh on every call,
+     * so it always follows the latest setters.
      */
     private String planDistance;
     private String realDistance;
@@ -28,6 +30,43 @@
         this.planTimeNum = planTimeNum;
         this.planTask = planTask;
         this.realTask = realTask;
+    }
+
+    /**
+     * Reads a plan or real value as a number. Null, blank or non-numeric text, as well as NaN and
+     * infinite values, give null so that callers can tell a missing figure from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the plan actually achieved, as real divided by plan. Returns null when either side
+     * is not a number or the plan is not above zero. The result is not capped, so a value above 1
+     * means the plan was exceeded.
+     */
+    private static Double completionRate(String plan, String real) {
+        Double planValue = parseAmount(plan);
+        Double realValue = parseAmount(real);
+        if (planValue == null || realValue == null || planValue <= 0) {
+            return null;
+        }
+        return realValue / planValue;
     }
 
     public String getPlanDate() {
@@ -62,6 +101,13 @@
         this.realTask = realTask;
     }
 
+    /**
+     * realTask divided by planTask, or null when either is not numeric or planTask is not above zero.
+     */
+    public Double getTaskCompletionRate() {
+        return completionRate(planTask, realTask);
+    }
+
     public String getPlanDistance() {
         return planDistance;
     }
@@ -76,6 +122,14 @@
 
     public void setRealDistance(String realDistance) {
         this.realDistance = realDistance;
+    }
+
+    /**
+     * realDistance divided by planDistance, or null when either is unset, not numeric, or
+     * planDistance is not above zero.
+     */
+    public Double getDistanceCompletionRate() {
+        return completionRate(planDistance, realDistance);
     }
 
     public String getPlanTime() {
@@ -94,6 +148,14 @@
         this.realTime = realTime;
     }
 
+    /**
+     * realTime divided by planTime, or null when either is unset, not a plain number (clock text
+     * such as "08:30" is not accepted), or planTime is not above zero.
+     */
+    public Double getTimeCompletionRate() {
+        return completionRate(planTime, realTime);
+    }
+
     @Override
     public String toString() {
         // planDate prints first even though it is declared last. Fields that were never set print
